The main screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process was killed in the background. On recreation it routes the launch intent again, which usually lands on the dialer, even if the user was on the contacts or common numbers tab. The per-tab caption bar flags that screens change at runtime go back to "shown". Dial data that arrived but was not yet taken by the dialer is lost. The screen should come back as the user left it: same tab, same caption bar flags, same untaken dial data.

Today onCreate ignores its savedInstanceState apart from handing it to super. It calls handleCallButton on the current intent, then initViews, bindListeners and setupTabs. setupTabs registers the three entries and then always calls routeIntent(getIntent()). routeIntent treats a null action as the dialer, and any action it does not recognise also falls through to TAB_DIALER. So the page shown after a recreation is decided only by the intent, never by what the user was looking at.

Take a user who starts the app from the launcher, swipes to the contacts tab (index 2), and rotates the phone. The activity is torn down and built again with a non-null bundle. setupTabs routes the launcher intent: the action is not null, but it is none of DIAL, CALL_BUTTON or VIEW, so targetScreen stays TAB_DIALER and switchPage(1, false) runs. The user is thrown from contacts to the dialer by a rotation. The same happens when the system kills the process in the background and the user comes back later.

There are two more pieces of state living only in fields. tabVisibility is built fresh in initViews with all three tabs set to true, and getTabVisibility hands out the live map, so screens change it as they run and TabChangeListener reads it on tab changes. After a recreation every flag is true again, whatever the screens had set. And pendingDataUri holds dial data from onNewIntent until a screen calls takePendingData; the dialer does exactly that. If the activity is recreated between those two moments, the field is simply gone and the dialer finds nothing.

The fix is the usual Android one: write the state out in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I save three things under private keys: the current page from tabBar.scrollLayout.getCurrentPage(), the caption bar flags, and the pending dial Uri. I considered restoring the tab from onRestoreInstanceState instead, but that runs after onCreate, by which point setupTabs has already routed the intent and switched to the dialer; restoring there would mean a second switch and a visible page change. Deciding inside setupTabs picks the right page the first time.

For the flags I do not put the HashMap into the bundle as a Serializable. That would need an unchecked cast on the way back, and it would also persist any odd keys a caller might have added. The map's contract is per tab, with a missing entry counting as shown, so I flatten it to a boolean array with one slot per tab and fill a missing entry as true, matching how TabChangeListener reads it. To give that array a size I add a TAB_COUNT constant next to the three tab indices; the comment above them already says the indices follow setupTabs' registration order, so I extend it to say the count must follow too.

On the read side, initViews takes the bundle, builds the default map exactly as before and then lets a small helper overwrite entries from the saved array. The helper only takes as many entries as both the array and TAB_COUNT allow, so a shorter or longer array cannot put keys outside the three tabs into the map, and anything not covered keeps the default of shown. This has to happen in initViews, before bindListeners installs TabChangeListener and before setupTabs switches pages, so that the first tab change already sees the restored flags.

setupTabs also takes the bundle. After registering the entries, which switchPage still needs because it selects by index, it asks another helper for the saved tab. That helper returns -1 when the bundle is null, when the key is missing, or when the stored index is below TAB_COMMON_NUMBERS or not below TAB_COUNT. With a valid index it calls tabBar.switchPage(savedTab, false), the same call routeIntent ends with, so the page appears without animation just as a routed one does. Otherwise it falls back to routeIntent(getIntent()) exactly as today, so a fresh launch behaves as before.

Skipping routeIntent on the restore path also skips its menu-closing step. That step only matters when a tab is already showing with an options menu open; during onCreate no entry is current yet, so there is nothing to close. It also skips the IGNORE_STATE_EXTRA toggle, which routeIntent sets back to false before it switches anyway, so the intent ends up in the same state.

The pending Uri is restored in onCreate, right after handleCallButton and before initViews, so it is in place before setupTabs brings up the dialer, which probably reads it while it starts. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I only write it when it is not null; reading a missing key gives null, which is what the field holds today on a fresh start. takePendingData keeps its once-only behaviour: after a restore the first call still returns the Uri and the second returns null.

Applying the earlier example with the new lines: on rotation the bundle holds current tab 2, so readSavedTab returns 2 and switchPage(2, false) keeps the user on contacts. A second case: a dial intent with data tel:123 arrives through onNewIntent, storePendingData keeps it, and the activity is recreated before the dialer takes it. Today the dialer's takePendingData returns null; with the change the Uri comes back from the bundle and the first takePendingData returns tel:123. A stored tab of 5, which should never happen, makes readSavedTab return -1 and the launch intent is routed as before.

Some things stay as they are on purpose. onResume still closes an open drawer without animation and jumps to the current page, so I do not save the drawer state; it would be closed again on the first resume anyway. handleCallButton still runs on the intent before anything else, and the onCreate comment about it running before setupTabs stays true, though I reword it to say routeIntent is only called when there is no saved tab. The class header says the activity decides which tab an incoming intent shows; I extend it to mention that a recreated activity brings back its tab, flags and untaken dial data.

Nothing public changes shape. getDrawer, takePendingData, getTabVisibility and the tab constants keep their names and meaning, so the intro listener, TabChangeListener and the dialer go on working unchanged. initViews and setupTabs are private, so changing their parameters touches only onCreate. The saved state lives only in the instance bundle, never in preferences, so no stored format changes.

A test should pin down a few cases: recreating while on each of the three tabs comes back on that tab, not on the dialer; a bundle without the tab key, or with an index outside the three tabs, falls back to routing the intent; a tab whose flag was set to false comes back false while the others stay true; and a pending dial Uri survives recreation and is handed out exactly once afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three tab screens (common numbers, dialer, contacts) as embedded activities in a
  * horizontal pager, plus a sliding toolkit drawer, and decides which tab an incoming intent shows.
+ * When recreated, it brings back the tab it showed, the caption bar flag of each tab and any dial
+ * data no screen had taken yet, instead of routing the launch intent again.
  * onCreate runs handleCallButton, initViews, bindListeners and setupTabs in that order, since each
  * step uses views or the pager built before it. Key and touch events are screened here before
  * children see them: back closes the drawer or defers to the registered KeyHandler, and edge
@@ -42,12 +44,20 @@
 public class MainActivity extends BaseActivityGroup {
 	public static final String IGNORE_STATE_EXTRA = "ignore-state";
 	/**
-	 * Tab indices follow the order in which setupTabs registers the screens, so the two must
-	 * change together.
+	 * Keys under which onSaveInstanceState keeps the screen state that onCreate brings back when
+	 * the activity is recreated, for example after a rotation or after the process was killed.
+	 */
+	private static final String STATE_CURRENT_TAB = "main-current-tab";
+	private static final String STATE_TAB_VISIBILITY = "main-tab-visibility";
+	private static final String STATE_PENDING_DATA = "main-pending-data";
+	/**
+	 * Tab indices and the tab count follow the order in which setupTabs registers the screens, so
+	 * they must change together.
 	 */
 	public static final int TAB_COMMON_NUMBERS = 0;
 	public static final int TAB_DIALER = 1;
 	public static final int TAB_CONTACTER = 2;
+	private static final int TAB_COUNT = 3;
 	
 	/**
 	 * Width in dp of the pager's edge zone, and also of the right-edge strip where a swipe can
@@ -107,13 +117,35 @@
 	 */
 	private boolean dragging = false;
 
-	private void setupTabs() {
+	private void setupTabs(Bundle savedInstanceState) {
 		tabBar.addClassEntry(CommonNumberListActivity.class);
 		tabBar.addClassEntry(DialerActivity.class);
 		tabBar.addClassEntry(ContacterActivity.class);
 
-		// Routing needs the entries registered above, because switchPage selects a page by index.
-		this.routeIntent(getIntent());
+		// Both paths need the entries registered above, because switchPage selects a page by
+		// index. A recreated activity goes back to the tab it showed; routing the intent again
+		// would usually land it on the dialer.
+		int savedTab = readSavedTab(savedInstanceState);
+		if (savedTab >= 0) {
+			tabBar.switchPage(savedTab, false);
+		} else {
+			this.routeIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or -1 when there is no saved state or the
+	 * stored index is not one of the tabs.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab < TAB_COMMON_NUMBERS || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tab;
 	}
 
 	private void setupExtras() {
@@ -235,12 +267,32 @@
 		}
 	}
 
-	private void initViews() {
-		// All three tabs start with the caption bar visible.
+	/**
+	 * Copies the caption bar flags saved by onSaveInstanceState into tabVisibility. Only as many
+	 * entries as both the saved array and the tab list hold are taken; the rest keep the default
+	 * of shown.
+	 */
+	private void restoreTabVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_VISIBILITY);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, TAB_COUNT);
+		for (int tab = 0; tab < count; tab++) {
+			this.tabVisibility.put(tab, saved[tab]);
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// All three tabs start with the caption bar visible, unless a saved state says otherwise.
 		this.tabVisibility = new HashMap<Integer, Boolean>();
 		this.tabVisibility.put(TAB_COMMON_NUMBERS, true);
 		this.tabVisibility.put(TAB_DIALER, true);
 		this.tabVisibility.put(TAB_CONTACTER, true);
+		restoreTabVisibility(savedInstanceState);
 
 		ScrollLayout scroller = (ScrollLayout) findViewById(R.id.tabScroller);
 		if (scroller != null) {
@@ -444,6 +496,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to bring the screen back as it was: the current tab, the
+		// caption bar flag of each tab, and dial data that no screen has taken yet.
+		outState.putInt(STATE_CURRENT_TAB, tabBar.scrollLayout.getCurrentPage());
+		boolean[] visibility = new boolean[TAB_COUNT];
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			// A missing entry counts as shown, as it does for TabChangeListener.
+			Boolean shown = tabVisibility.get(tab);
+			visibility[tab] = shown == null || shown.booleanValue();
+		}
+		outState.putBooleanArray(STATE_TAB_VISIBILITY, visibility);
+		if (pendingDataUri != null) {
+			outState.putParcelable(STATE_PENDING_DATA, pendingDataUri);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the refresh request code gets its own handling here. Every result, OK or not, is
 		// still forwarded to the registered listener.
@@ -472,12 +542,18 @@
 		MainApp.activityVisible = true;
 		// Publishes this activity through a static field in MainApp.
 		MainApp.mainActivity = this;
-		// Runs before setupTabs, whose routeIntent call reads getIntent.
+		// Runs before setupTabs, whose routeIntent call, made when there is no saved tab, reads
+		// getIntent.
 		handleCallButton(getIntent());
-
-		initViews();
+		// Dial data that had not been taken when the activity was torn down is kept, so the
+		// dialer still finds it after recreation.
+		if (savedInstanceState != null) {
+			pendingDataUri = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+		}
+
+		initViews(savedInstanceState);
 		bindListeners();
-		setupTabs();
+		setupTabs(savedInstanceState);
 
 		setupExtras();
 	}
